The workout browser can be opened to pick a workout for a particular day, but its header only says "workouts". Someone planning ahead has no way to check which day they are choosing for. When the chosen day is not today, show it in the header beneath the title, in the user's own date format. For today, or when no day was passed, the header should look as it does now.

The screen already knows the day it works for. `getSelectedDate` reads `extra_selected_date` from the intent and falls back to `System.currentTimeMillis()` when the extra is absent. What the user gets is poorer: `onCreate` installs the toolbar as the action bar, adds the back arrow and sets one fixed title, `R.string.workouts`. The day is handed over through `getSelectedDate` but never appears in that header, so a browser opened for Friday and one opened for today carry the same title.

The action bar has a subtitle slot, which suits secondary information and leaves the title alone. Merging the date into the title would need a new format string in every translation and would crowd narrow screens. For the text I prefer the platform's `DateUtils.formatDateTime` to a hand-written pattern, because it follows the device locale for order and month names, and it adds the year only when that differs from the current one. Abbreviated weekday, month and day are enough to recognise a date without taking much width.

Showing the date always would be simpler, but it would put a label on the ordinary case where nothing is ambiguous. Testing `DateUtils.isToday` on the result of `getSelectedDate` keeps that case quiet. It also covers an intent without the extra, since the fallback is the present moment and therefore today, so I need no separate check for whether the extra exists.

Suppose it is Wednesday 5 March 2025 on a device set to US English. With an extra for Friday 7 March, the header now reads just the workouts title; afterwards it has "Fri, Mar 7" or very similar beneath it. An extra for 2 January 2026 gives a text that includes 2026. An extra for later on 5 March, or none at all, gives no subtitle, exactly as today. A past day is labelled too, which is right, because filling in an earlier day is just as easy to get wrong.

Two limits are worth knowing. The label is worked out once in `onCreate`, so a screen opened for today and left open past midnight stays unlabelled until it is created again; I accept that for a browsing screen. Both `DateUtils` calls use the device time zone, so it still has to be checked that the stored millis mark a moment within the intended local day. The toolbar's subtitle colour and height also deserve a look on a small device. A test should pin that the subtitle is absent for today and for an intent without a date, present for a day before and a day after, and that the title is the same in every case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -110,6 +111,8 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         supportActionBar?.setTitle(R.string.workouts)
+        // Needs the action bar set above; the title itself stays the same for every date.
+        showSelectedDate()
 
         // wire up onClick events
         setUpListeners()
@@ -366,6 +369,25 @@
         return intent.getLongExtra("extra_selected_date", System.currentTimeMillis())
     }
 
+    /**
+     * Names the day the browser was opened for under the toolbar title. Today gets no subtitle,
+     * which also covers an intent without a date, since getSelectedDate then returns the current
+     * time.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = getSelectedDate()
+        if (DateUtils.isToday(selectedDate)) {
+            return
+        }
+
+        // Without an explicit year flag the platform adds the year only when it is not the
+        // current one.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        supportActionBar?.subtitle = DateUtils.formatDateTime(this, selectedDate, flags)
+    }
+
     override fun getBrowserMode(): BrowserMode {
         return viewState
     }
